The image-selection screen in the move-images flow fails or misbehaves without leaving any clue. Images that cannot be copied are dropped with only a bare exception in the log, and nothing records which image it was. A missing or unreadable argument list silently gives an empty grid. A missing activity means no adapter is built, and the later count then crashes. A wrong or missing parent fragment crashes on resume, and selections are quietly thrown away when no listener is set. Each of these paths should leave a specific log entry naming the step and the counts involved, and behaviour should stay exactly as it is.

This fragment has a narrow job. It takes a list of images, shows them in a three-column grid and reports back which ones the user marked. Almost every step on that path has a quiet failure mode, and today only the clone failure says anything. When a user reports that the wrong images moved, or that none did, the log gives no way to tell which step lost them.

Start with `newInstance`. It skips images whose id is "-1" and clones the rest into the arguments. If `clone()` throws `CloneNotSupportedException`, the image is left out and `Utility.logError(e)` records the exception, but not which image it was, and not that it was dropped. Placeholder skips leave no trace at all. Suppose the caller passes four images: one with id "-1", one whose clone fails and two good ones. The bundle then holds two images, and the only record is a stack trace. With the change, a warning names the failing image's id. A summary line then reads "passing 2 of 4 images (1 placeholders skipped, 1 clone failures)". I keep the existing `Utility.logError(e)` call so the current error reporting is unchanged. The new lines only add context.

`onCreate` reads `imageList` back from the arguments when the key is present. There are two quiet outcomes. When the key is missing, the field keeps its empty initial list and the grid is simply empty. When the key is present but `getParcelableArrayList` returns null, `imageList` becomes null, which the adapter and the later reads then carry along. I log a warning for each of these. On the normal path I log a debug line with the restored count, so it can be checked against the count from `newInstance`. The assignment itself stays exactly as it is, so a null still flows through as before.

`initControls` returns early when `getActivity()` is null, and the comment above it already warns that the later adapter reads will fail. That failure only shows up later, as a `NullPointerException` in `getSelectedImageCount` or `updateImagesInDb`, far from its cause. An error line at the moment the adapter is skipped ties the later crash back to its origin. I keep the return, because building the adapter without an activity is exactly what the guard exists to prevent.

`setGridviewAdapter` has a subtle branch. It appends only when both the image and the adapter exist. If an image is passed while the adapter is still null, the else branch builds a fresh adapter over `imageList`, and the image passed in is never added. Today the only caller passes null, so this cannot happen yet. It is still a trap for the next caller, so I warn with the image id when it does happen. I also log the size the new adapter starts with. Changing the branch to add the image would be a behaviour change, and this task is about diagnostics, so I leave the branch as it is.

In `onResume`, the parent is cast to `MoveImagesFragment` with no check. If `setFragment` was never called, the cast of null succeeds and the call on it throws a `NullPointerException`. If the parent is some other fragment, a `ClassCastException` comes out of a lifecycle callback, and the message says nothing about the setup step that was skipped. The owning `MoveImagesFragment` calls `setFragment(this)` right after `newInstance`, so the normal path is fine. Any other creation route, such as a system restore that recreates the fragment without going through that code, is probably where this would bite. I log an error that gives the actual parent class, or null, and states that `setFragment` must be called before resume. Then I let the existing cast run, so the exception type and the point of failure stay the same.

I considered replacing the cast with a guard that returns early. That would hide the header update failure instead of reporting it, and it would change what a misconfigured screen does. Logging before the unchanged cast keeps the crash and makes it explainable.

`getSelectedImageCount` and `updateImagesInDb` both dereference `imageGridviewAdaper` directly. I add a small private helper that logs an error when the adapter was never created, naming the calling method, and call it just before each dereference. The dereference that follows still throws as it does now. Folding the read into the helper would have been tidier, but keeping the read in place leaves each method's flow recognisable.

Both methods also treat a null list from the adapter as "nothing selected". For the count that is the documented behaviour ("a null adapter list gives 0"). I keep it and add a warning, because a null list from a live adapter is unexpected and would otherwise look like a user who ticked nothing. The count method then logs how many of how many images are selected. For example, with three images of which one has default "1", it logs "1 of 3 images selected" and returns 1, as before.

`updateImagesInDb` hands the marked images to the listener only when one is set. When none is set, the selection is silently discarded. `MoveImagesFragment` sets one right after creation, but this is exactly the kind of wiring gap that should be loud. So the listener branch logs the count it hands over, and a new else branch warns that the selected images are dropped. The class comment already says nothing here writes to a database, and that stays true.

For readable sizes where the list may be null, I add a static helper that renders a list's size or the word "null". It avoids writing the same ternary in several messages, and it is static because it uses no instance state. The tag is a private static final constant in the class. It is named so it will not be confused with anything that `KeyInterface` may contribute, and even if that interface had a field of the same name, a class field would simply hide it. `newInstance` is static, so the tag has to be static too.

The logging goes through `android.util.Log`, which comes with the platform the file already builds against. It needs one new import. Debug level is for the normal-path counts, warning for quiet data loss that is still legal, and error for states that will crash shortly after. Those levels match how severe each case is. Messages start with the method name so they can be searched.

Nothing visible to callers changes. The static factory keeps its signature and still returns the same filtered, cloned list. `getSelectedImageCount` returns the same number. `updateImagesInDb` invokes the same listener with the same list. The exceptions that escape today still escape from the same statements. The calls from `MoveImagesFragment` compile and behave as they do now.

A test should pin down the unchanged results alongside the new output. For a `newInstance` input with a "-1" image and two normal ones, the arguments should hold two images. For three images where one has default "1", `getSelectedImageCount` should return 1. With a null listener, `updateImagesInDb` should not throw once the adapter exists. With no adapter, the count should still throw a `NullPointerException`, now preceded by the error log naming `getSelectedImageCount`. A log-capturing test on a Robolectric-style runner could assert on the message text where that is practical.

@@ -8,6 +8,7 @@
 package com.app.bims.ui.fragment.inspection.QuestionnairesAndAssets.Questionnaires.moveImages.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
      * Cast to MoveImagesFragment in onResume, so it must be set before this fragment resumes.
      */
     private Fragment fragment;
+    private static final String LOG_TAG = "SelectImagesFragment";
 
     public void setFragment(Fragment f) {
         this.fragment = f;
@@ -52,9 +54,14 @@
         if (image != null && imageGridviewAdaper != null) {
             imageGridviewAdaper.addImage(image);
         } else {
+            if (image != null) {
+                Log.w(LOG_TAG, "setGridviewAdapter: no adapter yet, image " + image.getId()
+                        + " is not added; rebuilding adapter over " + describeSize(imageList) + " images");
+            }
             imageGridviewAdaper = new GeneralImageForSectionGridAdapter(SelectImagesFragment.this, imageList);
             imageGridviewAdaper.setViewOptions(false);
             gridView.setAdapter(imageGridviewAdaper);
+            Log.d(LOG_TAG, "setGridviewAdapter: adapter created with " + describeSize(imageList) + " images");
         }
     }
 
@@ -64,16 +71,24 @@
      */
     public static SelectImagesFragment newInstance(ArrayList<PropertyImage> imageArrayList) {
         ArrayList<PropertyImage> imageList = new ArrayList<>();
+        int placeholderCount = 0;
+        int cloneFailureCount = 0;
         for (PropertyImage image : imageArrayList) {
             try {
                 if (!image.getId().equals("-1")) {
                     imageList.add((PropertyImage) image.clone());
+                } else {
+                    placeholderCount++;
                 }
 
             } catch (CloneNotSupportedException e) {
+                cloneFailureCount++;
+                Log.w(LOG_TAG, "newInstance: image " + image.getId() + " could not be cloned and is left out");
                 Utility.logError(e);
             }
         }
+        Log.d(LOG_TAG, "newInstance: passing " + imageList.size() + " of " + imageArrayList.size()
+                + " images (" + placeholderCount + " placeholders skipped, " + cloneFailureCount + " clone failures)");
         Bundle args = new Bundle();
         args.putParcelableArrayList("imageList", imageList);
         SelectImagesFragment fragment = new SelectImagesFragment();
@@ -86,6 +101,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey("imageList")) {
             imageList = getArguments().getParcelableArrayList("imageList");
+            if (imageList == null) {
+                Log.w(LOG_TAG, "onCreate: \"imageList\" argument is present but could not be read as a list");
+            } else {
+                Log.d(LOG_TAG, "onCreate: restored " + imageList.size() + " images from arguments");
+            }
+        } else {
+            Log.w(LOG_TAG, "onCreate: no \"imageList\" argument, the grid starts empty");
         }
     }
 
@@ -108,6 +130,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!(fragment instanceof MoveImagesFragment)) {
+            Log.e(LOG_TAG, "onResume: parent is " + (fragment == null ? "null" : fragment.getClass().getName())
+                    + ", expected MoveImagesFragment; setFragment must be called before the fragment resumes");
+        }
         ((MoveImagesFragment) fragment).setCurrentTopFragment(SELECT_IMAGES_FRAGMENT);
         ((MoveImagesFragment) fragment).updateHeader();
     }
@@ -116,6 +142,7 @@
         // Without an activity, no adapter is created, and the later reads of the adapter list
         // would fail.
         if (getActivity() == null) {
+            Log.e(LOG_TAG, "initControls: no activity attached, the image adapter is not created");
             return;
         }
         setGridviewAdapter(null);
@@ -127,6 +154,7 @@
      */
     public int getSelectedImageCount() {
         ArrayList<PropertyImage> tempImageList = new ArrayList<>();
+        logIfAdapterMissing("getSelectedImageCount");
         imageList = imageGridviewAdaper.getImagesList();
         if (imageList != null) {
             for (PropertyImage image : imageList) {
@@ -134,8 +162,12 @@
                     tempImageList.add(image);
                 }
             }
-        }
-
+        } else {
+            Log.w(LOG_TAG, "getSelectedImageCount: adapter returned no image list, counting 0");
+        }
+
+        Log.d(LOG_TAG, "getSelectedImageCount: " + tempImageList.size() + " of " + describeSize(imageList)
+                + " images selected");
         return tempImageList.size();
     }
 
@@ -145,6 +177,7 @@
      */
     public void updateImagesInDb() {
         ArrayList<PropertyImage> tempImageList = new ArrayList<>();
+        logIfAdapterMissing("updateImagesInDb");
         imageList = imageGridviewAdaper.getImagesList();
         if (imageList != null) {
             for (PropertyImage image : imageList) {
@@ -152,11 +185,33 @@
                     tempImageList.add(image);
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "updateImagesInDb: adapter returned no image list, nothing is selected");
         }
 
         if (onItemSelected != null) {
+            Log.d(LOG_TAG, "updateImagesInDb: handing " + tempImageList.size() + " of "
+                    + describeSize(imageList) + " images to the listener");
             onItemSelected.onItemSelected(tempImageList);
-        }
+        } else {
+            Log.w(LOG_TAG, "updateImagesInDb: no listener set, " + tempImageList.size()
+                    + " selected images are dropped");
+        }
+    }
+
+    /**
+     * Logs an error when the adapter was never created; the caller's read of the adapter still
+     * fails as before.
+     */
+    private void logIfAdapterMissing(String caller) {
+        if (imageGridviewAdaper == null) {
+            Log.e(LOG_TAG, caller + ": image adapter was never created (view not built or no activity),"
+                    + " the adapter list cannot be read");
+        }
+    }
+
+    private static String describeSize(ArrayList<PropertyImage> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void setOnItemSelected(OnItemSelected onItemSelected) {
